The series screen mixes episodes that are already recorded with episodes that are only scheduled, and both rows look exactly alike. A user cannot tell from the list which episodes can be watched now and which are still to come. Scheduled episodes should carry a visible mark in the list, and the mark should stay correct as the list refreshes on data changes.

Today updateList takes the series from mDvrDataManager, puts the scheduled episodes from getAllSchedules onto the end of the list from getAllRecordings, filters out expired and blocked entries, and sorts newest first. Each row's text is then either the formatted season and episode text or, when that is empty, the programme title. Whether an entry came from the recordings or the schedules is lost at the concatenation, so a recorded episode and an upcoming one with the same kind of metadata produce identical rows. For example, a recorded "S1 E3" and a scheduled "S1 E4" both show as plain episode texts, and nothing suggests that tapping the second opens something not yet available.

I want to keep where each entry came from through the filtering and sorting. The cleanest point is where the two lists are joined. I note the size of the recordings list before the schedules are appended, and any index at or past that size is a schedule. I deliberately do not call getAllSchedules a second time to fill a separate collection. It probably builds a fresh list on each call, so its elements might not be the same objects that ended up in episodes. I also do not know its exact element type. The index approach needs neither.

Kept entries that are schedules go into a set keyed by identity (Collections.newSetFromMap over an IdentityHashMap). Membership therefore does not depend on whatever equals UserRecordingInfo may or may not define. Sorting only reorders references, so the set still answers correctly when the texts are built after Collections.sort. Those texts stay aligned with mRecordings, so the row click listener keeps getting the right recording by position.

The mark itself is a short symbol prefix held in a constant, an alarm clock character followed by a space. It needs no new string resource and reads the same in every locale. It is prepended after the existing choice between the episode text and the title. A scheduled episode without season or episode data therefore shows as the mark followed by its programme title, and recorded rows look exactly as they do now. The set is rebuilt on every updateList call, like mRecordings, so an episode that moves from scheduled to recorded loses its mark on the next refresh, whether from a data change while resumed or from the next onResume. The empty check, the finish call and the sort order are untouched.

A test should feed a series with one recording and one schedule and check three things: only the schedule's row carries the prefix, both rows still map to the right recordings after the date sort, and an expired schedule is dropped without disturbing the marks of the others. A second test should check that a data change that turns the schedule into a recording removes the mark.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,11 @@
      * Intent extra key under which startActivity puts the recording and onCreate reads it back.
      */
     private static final String SERIES_RECORDING = "SERIES_RECORDING";
+    /**
+     * Put in front of the row text of episodes that are only scheduled, so they can be told apart
+     * from episodes that are already recorded.
+     */
+    private static final String SCHEDULED_MARK = "\u23F0 ";
 
     @Inject
     DvrDataManager mDvrDataManager;
@@ -120,13 +127,21 @@
         // Null when DvrDataManager has no series recording for this channel and series; the list
         // then stays empty and the screen closes.
         UserSeriesRecordingInfo series = mDvrDataManager.getSeriesRecording(mRecording.tvEvent.channelId, mRecording.tvEvent.seriesID);
+        // The kept entries that are only scheduled, by identity, so sorting does not lose them.
+        Set<UserRecordingInfo> scheduled = Collections.newSetFromMap(new IdentityHashMap<>());
         if (series != null) {
             // Its scheduled episodes too: a series recorded from a coming episode has no recording yet.
             List<UserRecordingInfo> episodes = series.getAllRecordings();
+            // Entries from this index on are the appended schedules.
+            int recordedCount = episodes.size();
             episodes.addAll(series.getAllSchedules());
-            for (UserRecordingInfo recording : episodes) {
+            for (int i = 0; i < episodes.size(); i++) {
+                UserRecordingInfo recording = episodes.get(i);
                 if (!mDvrDataManager.isExpired(recording) && !mDvrDataManager.isEventBlocked(recording)) {
                     mRecordings.add(recording);
+                    if (i >= recordedCount) {
+                        scheduled.add(recording);
+                    }
                 }
             }
         }
@@ -143,8 +158,9 @@
             String episode = FormatterUtils.formatSeasonEpisodeTitleForSeries(
                     recording.tvEvent.season, recording.tvEvent.episodeNum, recording.tvEvent.episodeName);
             // When the formatted season and episode text is empty, the programme title is shown
-            // instead.
-            texts.add(TextUtils.isEmpty(episode) ? recording.tvEvent.title : episode);
+            // instead; scheduled episodes get SCHEDULED_MARK in front.
+            String text = TextUtils.isEmpty(episode) ? recording.tvEvent.title : episode;
+            texts.add(scheduled.contains(recording) ? SCHEDULED_MARK + text : text);
         }
         // ArrayAdapter's clear and addAll notify the ListView; mRecordings already holds the
         // matching order.
